The offers screen never tells the user when something is wrong with the connection at launch. The no-internet layout and its try-again button exist, but they only appear after the user has already tapped try again. The same is true of the error path, and nothing ever triggers it. A device with no network opens onto a list whose images cannot load. A network that is up but does not reach the internet is never noticed.

The screen should check connectivity once when it opens. It should show the no-internet layout when the device is offline or the check fails, so the existing retry flow has something to recover from.

Today onCreate binds the views, creates the analytics logger and a Volley request queue, fills the list and attaches the click listeners, then logs the locale country. Nothing in that sequence looks at the network. The only path that can make noInternetView visible starts from tryAgainBtn's click handler. That button sits inside the no-internet layout, so the user can only reach it once the layout is already showing. The retry machinery is complete, but nothing starts it.

Several members are set up for this and left idle. The request queue is built in onCreate and never receives a request. The apiLink field holds an endpoint that nothing calls. setErrorLayout sets isErrorOccurs and shows the layout, but nothing calls it. logEvent guards against a missing logger and is also never used. The result is a screen that opens onto a list of remote images with no hint when those images cannot arrive.

The feature is a single connectivity check when the screen starts. If isDeviceOnline reports no active network that is connected or connecting, the screen shows the no-internet layout at once through setNoInternetView(false). That call also sets pan mode and leaves the try-again button clickable. If the device does report a network, the screen sends one GET to apiLink through the existing queue. A successful response calls setNoInternetView(true), which hides the layout and sets resize mode, the same state a successful retry would leave. A failed response calls setErrorLayout.

The reason to send a real request, rather than trust isDeviceOnline alone, is that isConnectedOrConnecting only describes the local link. A captive portal, a dead router or a connection that is still connecting all report true and still fail to load anything. apiLink is already in the class and returns a small JSON body, so it makes a cheap reachability probe. A JsonObjectRequest is the natural Volley request type for it. I pass the request body as an explicitly cast null JSONObject so the constructor choice cannot be ambiguous across Volley versions.

The failure path deliberately goes through setErrorLayout and not setNoInternetView(false). setErrorLayout records isErrorOccurs = true. checkErrorOccurs reads that flag and restarts the activity even if isDeviceOnline still says a network exists. Without the flag, a user on a network that is up but cannot reach the internet would tap try again and fall into the online branch. That branch restarts too, so the outcome is the same here. But setErrorLayout is the existing member whose documented meaning is "an error was recorded," so using it keeps the two paths honest. The offline branch does not set the flag. A retry while still offline should show the layout again, not restart into the same state. checkErrorOccurs already does exactly that when the flag is false and there is no network.

I considered re-checking inside the same instance on retry instead of restarting. The existing design restarts a fresh OffersActivity and lets onCreate rebuild everything. With the check now in onCreate, every restart checks again for free. Changing checkErrorOccurs would change behaviour that the retry flow already relies on, so I leave it as it is.

The probe needs a bounded wait. Volley's default policy retries and can keep the user looking at a list for a long time before any error shows. I give the request its own DefaultRetryPolicy with a 5000 ms timeout, zero retries and the default backoff multiplier. Five seconds of silence then becomes a visible error. The timeout and the request tag live in private static constants at the top of the class, because both the request and the cleanup refer to the tag.

Cleanup matters because checkErrorOccurs calls finish() right after starting the replacement activity. If a probe from the old instance is still in flight, its callback could land on a finishing activity and touch its views. I tag the request and cancel everything with that tag in onDestroy. Volley does not deliver callbacks for cancelled requests. As a second guard, both callbacks return early when isFinishing() is true. That covers the window between finish() and onDestroy. I cancel in onDestroy rather than onStop, because the check runs only from onCreate. Cancelling on onStop would lose the result when the user briefly leaves and returns. onDestroy checks requestQueue for null in case onCreate failed before creating it.

For analytics, the offline branch logs "offers_no_internet" and the probe failure logs "offers_connection_error" through the existing logEvent. Both send an empty parameter bundle and are silently skipped if no logger exists. Success logs nothing, to avoid an event on every normal launch.

Two examples. On a device with no active network, the screen today fills the list, leaves the no-internet layout in whatever state the layout file gives it (probably hidden), and never tells the user. With the check, isDeviceOnline returns false, "offers_no_internet" is logged, and the layout becomes visible with pan mode and a clickable button. Tapping try again goes through setNoInternetView(true), then checkErrorOccurs, finds isErrorOccurs false and no network, and shows the layout again. That matches the example already described above the listener. On Wi-Fi that cannot reach the internet, today nothing happens. With the check, isDeviceOnline returns true and the probe is sent. After 5000 ms with no retry it fails, and setErrorLayout sets isErrorOccurs to true and shows the layout. A tap then makes checkErrorOccurs clear the flag and restart the activity, and the new instance probes again.

Other places change only in documentation. The header comment above the package describes onCreate's steps and must now mention the start-up check. The doc on setErrorLayout should say who calls it. The isErrorOccurs field comment and the try-again example comment stay accurate as they are. The new imports are Request, Response, VolleyError, DefaultRetryPolicy and JsonObjectRequest from Volley, which the class already uses, plus JSONObject from the platform's org.json.

Callers are unaffected. MainActivity and the test both start the screen with a plain Intent for OffersActivity, and nothing in the intent contract changes. The one visible difference for them is that the no-internet layout can now appear on launch. The request also goes out on launch, so a test environment without a network would probably see the error layout after the timeout.

A test should pin down three things. First, with connectivity reported as absent, the no-internet layout is visible immediately after start and isErrorOccurs stays false, so a retry shows the layout rather than restarting. Second, with connectivity present and the probe failing, the layout becomes visible and a retry restarts the activity. Third, destroying the activity while the probe is pending delivers no callback. How the test host fakes connectivity and Volley responses still has to be checked, but the existing start helper should make the first case straightforward.

@@ -2,7 +2,9 @@
  * Shows a fixed list of gift offers in a RecyclerView, with buttons for the info screen, sharing
  * and retrying after a connectivity error. onCreate binds every view first, then creates the
  * analytics logger and a Volley request queue, fills the list and attaches listeners; both of
- * those later steps use the bound views. A retry goes from the try-again button through
+ * those later steps use the bound views. Last, onCreate checks connectivity once: an offline
+ * device sees the no-internet layout at once, an online one sends a single probe to apiLink whose
+ * failure goes through setErrorLayout. A retry goes from the try-again button through
  * setNoInternetView into checkErrorOccurs. That call either restarts this activity or shows the
  * no-internet layout again. isErrorOccurs is shared between setErrorLayout, which sets it, and
  * checkErrorOccurs, which reads and clears it.
@@ -24,7 +26,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.facebook.appevents.AppEventsLogger;
 import com.zalretec.swxeep.R;
@@ -32,9 +39,20 @@
 import com.zalretec.swxeep.model.Gift;
 import com.zalretec.swxeep.ui.adapter.ListAdapter;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class OffersActivity extends AppCompatActivity {
+    /**
+     * Tag of the start-up probe, so onDestroy can cancel it when this instance goes away.
+     */
+    private static final String CONNECTION_CHECK_TAG = "offers_connection_check";
+    /**
+     * How long the start-up probe may wait before it counts as failed; it is never retried.
+     */
+    private static final int CONNECTION_CHECK_TIMEOUT_MS = 5000;
+
     private RecyclerView recycler;
     private ArrayList<Gift> giftsList;
     private String apiLink = "http://ip-api.com/json";
@@ -69,6 +87,7 @@
 
         initList();
         setClickListeners();
+        checkConnectionOnStart();
         // Writes the ISO3 country code of the current configuration locale to the log at error
         // level under the tag TAGGER.
         Log.e("TAGGER", getResources().getConfiguration().locale.getISO3Country());
@@ -125,6 +144,54 @@
     }
 
     /**
+     * Runs once from onCreate. Without an active network it shows the no-internet layout right
+     * away and records no error, so a retry while still offline shows the layout again. With a
+     * network it sends one probe request, because a connected network may still not reach the
+     * internet.
+     */
+    private void checkConnectionOnStart() {
+        if (!isDeviceOnline()) {
+            logEvent("offers_no_internet");
+            setNoInternetView(false);
+            return;
+        }
+        sendConnectionProbe();
+    }
+
+    /**
+     * Sends a single GET to apiLink. A response hides the no-internet layout; a failure, including
+     * a timeout after CONNECTION_CHECK_TIMEOUT_MS with no retry, records an error through
+     * setErrorLayout so the next retry restarts the screen. Callbacks are ignored once this
+     * instance is finishing.
+     */
+    private void sendConnectionProbe() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, apiLink, (JSONObject) null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setNoInternetView(true);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        logEvent("offers_connection_error");
+                        setErrorLayout();
+                    }
+                });
+        request.setTag(CONNECTION_CHECK_TAG);
+        request.setRetryPolicy(new DefaultRetryPolicy(CONNECTION_CHECK_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
+    }
+
+    /**
      * Decides what a retry does. After a recorded error, or whenever the device is online, it
      * clears the flag and replaces this screen with a fresh OffersActivity, so onCreate rebuilds
      * all state. Otherwise it shows the no-internet layout again.
@@ -157,12 +224,25 @@
 
     /**
      * Records an error and shows the no-internet layout with a clickable retry button, so the next
-     * checkErrorOccurs restarts without testing connectivity.
+     * checkErrorOccurs restarts without testing connectivity. Called when the start-up probe to
+     * apiLink fails.
      */
     private void setErrorLayout() {
         isErrorOccurs = true;
         tryAgainBtn.setClickable(true);
         noInternetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels a start-up probe that is still pending, so no callback reaches a destroyed screen,
+     * for example after checkErrorOccurs has replaced it with a fresh instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CONNECTION_CHECK_TAG);
+        }
+        super.onDestroy();
     }
 
     private void setClickListeners() {
